During onboarding the display name field is seeded from a pending local name or from the server, but once the user edits or clears it, the loaded name cannot be brought back on request. If the user starts typing before the load finishes, the loaded name never reaches them at all. The view model should let the screen offer a way back to the most recently loaded name, and tell it when that offer makes sense: only when a non-empty name was loaded and the field holds something else. Seeding must keep working as it does today. Placing the control on the screen is separate work.

The present code already finds the name I need. The coroutine picks either the pending name or the server's `displayName`, stores it in `initialLoadedDisplayName`, and copies it into `displayNameState` if the field is empty at that moment. After that copy, the private variable serves no further purpose in these lines. The user's own text rightly wins over a late load, but the loaded name is then held where no screen can reach it.

Take a user whose server name is "Anna". The field starts as "" and is seeded with "Anna". If the user changes it to "Ann", the present lines keep "Ann" and offer nothing else. If the user clears it, "Anna" only returns when the load runs again and finds the field empty. The onboarding screen does call `vm.start()`, but that is a side effect of loading and not something the user can ask for. With the new lines, "Ann" or "" next to a loaded "Anna" makes `canRestoreLoadedName` true, and `restoreLoadedName()` sets the field back to "Anna", after which the flag is false again.

The second case is typing during the request. Suppose the user has entered "Jo" when `api.me()` returns "Joanna". Today the `isEmpty()` check fails, the field stays "Jo", and "Joanna" sits unused in `initialLoadedDisplayName`. I keep that outcome for the field, because overwriting somebody's input would be worse. What changes is that the flag turns true once the load completes, so the screen can offer "Joanna" and leave the decision to the user.

The flag has to be computed from the field's actual content. The adapter behind `onNameChange` assigns `displayNameState.value` directly, with the text cut to 40 characters, so a "user has edited" boolean set inside this class would miss those writes. Combining `displayNameState` with the loaded name covers every writer without touching any of them. It also handles a user who retypes "Anna" by hand: the two values are equal, so the offer disappears. For `combine` to react to a load that finishes late, the loaded name must be observable too, which is why `initialLoadedDisplayName` becomes a private `MutableStateFlow<String?>` instead of a plain variable.

I considered having the screen compare the names itself, but it would then need the loaded name as well as the rule for when an offer is sensible, and that rule belongs beside the loading code. I also considered treating a cleared field as a request to reload. That would refill the field while the user is still emptying it to type a new name, and it would not help somebody who changed "Anna" to "Ann". An explicit action paired with a flag avoids both problems.

An empty pending name needs care. The existing comment says that a pending name wins even when it is empty, so the loaded value can be "". Offering to restore an empty name would amount to a button that clears the field, so both the flag and the function require a non-empty loaded name. If the load yields null, because there is no token, the request failed or the name is a placeholder, nothing is offered either. A later load that yields null also replaces an earlier name, as the assignment does today, so the offer always reflects the latest load.

The order of the two writes at the end of the load matters. If the loaded name were published before the field is seeded, a collector could see "" next to "Anna" and report true for an instant, which might make the control flash on an ordinary first load. I therefore hold the result in a local `loaded`, seed the field from it, and publish it last. The seeding condition itself is unchanged, and the local value also makes the `!!` unnecessary.

For sharing I use `stateIn` on `viewModelScope` with `SharingStarted.Eagerly`. The work is one string comparison per change, so there is little to gain from stopping it when nobody collects, and eager sharing keeps `.value` correct for code that reads it without collecting. `displayNameState` keeps its name and type, so the adapter still compiles. `savedName` is left alone, since restoring only fills the field and saves nothing.

Tests should pin down the "Anna" case for both "Ann" and a cleared field, and the "Jo" case, where the field must stay "Jo" until the restore is requested. They should also check that an empty pending name and a failed request leave the flag false and make `restoreLoadedName()` do nothing. One more test should collect the flag through a first load into an empty field and assert that it never becomes true. The screen still needs a control bound to these two members, and that is a separate step.

@@ -11,8 +11,11 @@
 import com.calrotix.app.domain.model.HabitColor
 import com.calrotix.app.domain.model.TreeType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,10 @@
  *   1. The pending name stored via [ProfileNameRepository.set].
  *   2. The display name returned by [GroveApi.me], requested only when an access token is
  *      stored. Failed requests and placeholder names leave the field empty.
+ *
+ * The name found by the latest load stays available after the user has changed the field:
+ * [canRestoreLoadedName] tells whether there is one to go back to, [restoreLoadedName] puts it
+ * back.
  */
 class ProfileViewModel(
     val repository: CreateHabit,
@@ -32,7 +39,17 @@
     val displayNameState = MutableStateFlow("")
     val displayName: StateFlow<String> = displayNameState.asStateFlow()
 
-    private var initialLoadedDisplayName: String? = null
+    /** The name found by the latest load, or null if that load found none. */
+    private val initialLoadedDisplayName = MutableStateFlow<String?>(null)
+
+    /**
+     * True while a non-empty name has been loaded and the field holds something else: the user
+     * edited or cleared it, or typed before the load finished.
+     */
+    val canRestoreLoadedName: StateFlow<Boolean> =
+        combine(displayNameState, initialLoadedDisplayName) { current, loaded ->
+            !loaded.isNullOrEmpty() && loaded != current
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The last name handed to [saveProfileName], so the same name is not saved twice. */
     var savedName: String? = null
@@ -47,8 +64,8 @@
             // 1) A pending local name is used as-is.
             val pending = profileName.pending()
             // A pending name wins even when it is empty, and the server is then not asked.
-            if (pending != null) {
-                initialLoadedDisplayName = pending
+            val loaded = if (pending != null) {
+                pending
             } else {
                 // 2) Otherwise ask the server, but only with a stored session; any failure or a
                 //    placeholder name counts as no value.
@@ -60,13 +77,27 @@
                     if (token == null) null else api.me().displayName
                 }.getOrNull()?.takeUnless { ProfileNameRules.isPlaceholder(it) }
 
-                initialLoadedDisplayName = cached
+                cached
             }
             // Only seed the field if the user hasn't already typed something — once they touch
             // it, we keep their input even if a load completes late.
-            if (displayNameState.value.isEmpty() && initialLoadedDisplayName != null) {
-                displayNameState.value = initialLoadedDisplayName!!
+            if (displayNameState.value.isEmpty() && loaded != null) {
+                displayNameState.value = loaded
             }
+            // Published only after seeding, so that canRestoreLoadedName does not turn true for
+            // a moment while the field is still empty.
+            initialLoadedDisplayName.value = loaded
+        }
+    }
+
+    /**
+     * Replaces the content of the field with the name found by the latest load. Does nothing if
+     * that load found no name or an empty one.
+     */
+    fun restoreLoadedName() {
+        val loaded = initialLoadedDisplayName.value
+        if (!loaded.isNullOrEmpty()) {
+            displayNameState.value = loaded
         }
     }
 
